The sleep-mode screen runs unattended, usually overnight, and leaves no trace in logcat. If transfers are still failed in the morning, or the screen never dimmed, nobody can tell whether a retry was requested, how it ended, or whether the brightness was changed at all.

Please make a session readable from the log: when the screen is entered and left, each real brightness change and its cause, a brightness change that could not be applied, and the start and outcome of each retry. Ordinary touches must not flood the log, and the screen's behaviour must stay as it is.

This screen does its work while nobody is watching, so the log is the only witness. At present doOnViewCreated, doOnViewDestroyed and setBrightness write nothing. The observer of vm.retryAllEvent launches AutoUploadControlActions.retryFailAndPauseTask in the application scope and ignores the result, and setBrightness returns silently when activity?.window is null. A night in which the retry event never arrived therefore looks the same as one in which the retry ran and threw.

The retry matters most. I log the request in the observer, before the coroutine starts, and the outcome inside the coroutine. A request without an outcome then points to work that is still running or was never scheduled, while no request at all points to the view model. I word the success message as "retry call returned", because the function may only queue the tasks, and the log should not claim that the transfers succeeded. That part still has to be checked in AutoUploadControlActions.

Failures must keep going where they go today. An exception from the retry currently leaves the launched coroutine and reaches the application scope, so both catch branches rethrow after logging. Swallowing it would change how the app reacts to a failed retry, which is outside the purpose here. Cancellation gets its own branch at warning level, since a cancelled coroutine is not a failed retry and should not appear with an error stack trace. An Error that is not an Exception passes through as before, without an outcome line from this screen. For the duration I take SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

For brightness, the obvious place to log would be each caller: the touch listener, the dim observer and doOnViewDestroyed. That would write a line for every ACTION_DOWN, even when the screen is already lit. All three go through setBrightness, so I log there and only when the value differs from the previous one. The function alone does not know why it was called, so it takes a short reason from each caller. It is private, so the extra parameter affects nothing outside the class.

There is one trap in reading the previous value. window.attributes returns the window's own LayoutParams object, and the apply block writes into that same object. The old screenBrightness must therefore be copied into a local before the assignment, otherwise the comparison would always find equal values. I leave a comment there, because the order looks arbitrary without it.

Take a window at BRIGHTNESS_OVERRIDE_NONE, which is -1.0. When the dim event arrives, the present code sets 0.01 silently; the new code sets the same 0.01 and logs "screenBrightness -1.0 -> 0.01 (dim event)". A touch after that restores -1.0 and logs the reverse change with the reason "touch". A second touch again assigns -1.0 and restarts the countdown, as it does now, but logs nothing because the value did not change. If the window is missing, the function still returns without doing anything, but a warning now names the value and the reason.

Entering and leaving frame these lines. On entry I log whether savedInstanceState is present, and on exit whether the activity is finishing or changing configuration. This separates a user who leaves from a rotation that rebuilds the view, which would otherwise look like two unrelated sessions. The exit line comes after the flag is cleared, so it also shows that the cleanup got that far. SleepModeActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down that two touches in a row on a dimmed screen give one brightness line, and that both touches still call triggerDimEventCountDown. It should also check that an exception thrown by the retry is logged and still reaches the scope, and that cancellation is not logged as an error. The exact message texts are not worth asserting.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -13,6 +15,7 @@
 import com.zendavel.qfile.databinding.SleepModeStatusBinding
 import com.zendavel.qfile.model.filetransfer.autoupload.AutoUploadControlActions
 import com.lanmetro.base.uiv2.fragment.QBU_BaseFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -34,20 +37,32 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.i(LOG_TAG, "sleep mode entered, restored=${savedInstanceState != null}")
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding.btnCancel.setText(R.string.cancel)
         binding.btnCancel.setOnClickListener { requireActivity().finish() }
         view.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+                setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, "touch")
                 vm.triggerDimEventCountDown()
             }
             false
         }
-        vm.dimScreenBrightnessEvent.observe(viewLifecycleOwner) { setBrightness(0.01f) }
+        vm.dimScreenBrightnessEvent.observe(viewLifecycleOwner) { setBrightness(0.01f, "dim event") }
         vm.retryAllEvent.observe(viewLifecycleOwner) {
+            Log.i(LOG_TAG, "retry requested")
             QfileApplication.appScope.launch {
-                AutoUploadControlActions.retryFailAndPauseTask(QfileApplication.applicationContext)
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    AutoUploadControlActions.retryFailAndPauseTask(QfileApplication.applicationContext)
+                    Log.i(LOG_TAG, "retry call returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                } catch (e: CancellationException) {
+                    Log.w(LOG_TAG, "retry cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "retry failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                    throw e
+                }
             }
         }
         vm.triggerDimEventCountDown()
@@ -55,14 +70,32 @@
 
     override fun doOnViewDestroyed() {
         vm.cancelDimCountDown()
-        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, "view destroyed")
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val host = requireActivity()
+        Log.i(
+            LOG_TAG,
+            "sleep mode left, finishing=${host.isFinishing}, changingConfigurations=${host.isChangingConfigurations}"
+        )
     }
 
     override fun doOnBackPress(): Boolean = false
 
-    private fun setBrightness(value: Float) {
-        val window = activity?.window ?: return
+    private fun setBrightness(value: Float, reason: String) {
+        val window = activity?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "no window, screenBrightness $value not applied ($reason)")
+            return
+        }
+        // attributes is the window's own object, so read the old value before writing to it
+        val previous = window.attributes.screenBrightness
         window.attributes = window.attributes.apply { screenBrightness = value }
+        if (previous != value) {
+            Log.i(LOG_TAG, "screenBrightness $previous -> $value ($reason)")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SleepModeFragment"
     }
 }
